The profile-editing menu screen repeats the same wiring for every entry. Each of the four entries is looked up, cast and given the click listener in separate runs of near-identical lines. Every click branch builds its intent the same long way. There is also a back-press override that only calls the parent, and the toolbar handler carries a result variable for no reason.

Please tidy this screen so that each entry is wired in one place and each destination is opened the same way. Adding or changing an entry should then touch one line, not several. Behaviour must stay exactly as it is: the same entries shown or hidden, the same screens opened with the same extras, and the same back navigation.

Today onCreate handles the four menu entries in two separate passes. The first pass calls findViewById for each of edit_freetime_layout, edit_headimg_layout, edit_info_layout and edit_video_layout and casts the result to RelativeLayout. The casts are not even spaced the same way. The second pass, further down after the toolbar setup, calls setOnClickListener(this) on each of the four fields again. An entry therefore has to be named twice, in two places, and nothing ties the lookup to the listener. A future entry that is looked up but never given a listener would silently do nothing.

onClick has the same kind of repetition. All three handled cases build their intent as new Intent().setClass(this, X.class) and then pass it to startActivity. Two of them chain an extra. The video entry passes the integer 1 under "type", and the free-time entry passes the string "1" under "code". The intent construction itself is identical boilerplate around the one thing that differs, the target class.

Two smaller pieces add nothing. onBackPressed is overridden only to call super.onBackPressed(), so removing it leaves the inherited method in place with the same behaviour. The toolbar's up arrow calls onBackPressed() from onOptionsItemSelected, and that now resolves to the inherited implementation, so the comment saying that both the up arrow and the system back button go through onBackPressed stays true. onOptionsItemSelected also threads a result variable through an if/else, when it could return true directly for android.R.id.home and hand everything else to super.

I want one small private helper that takes a view id, finds the RelativeLayout, attaches this as its click listener and returns it. The four field assignments in onCreate then each become a single call. The separate block of four setOnClickListener calls disappears, because binding and lookup happen together. The fields stay, because the visibility code later in onCreate still needs mEditHeadimg, mEditVideo and mEditFreetime. The helper takes a plain int rather than an annotated id type, so I add no import the file does not already rely on.

For the intents I add a second helper that takes the target activity class and returns new Intent().setClass(this, target). I keep the exact construction the file already uses instead of switching to the two-argument constructor. It is equivalent, but keeping it makes it obvious that nothing about the intent changes. Each branch in onClick then reads as startActivity on that helper's result, with the extras chained exactly as before. putExtra returns the Intent, so the "type" integer and the "code" string are preserved with their current types, and the comment warning about those types still applies word for word.

I considered going further and replacing the switch with a map from id to target class. The extras differ per entry, though, so a map would need either a second structure for extras or a small per-entry factory. That is more machinery than three cases justify. A switch with one-line bodies is already the simplest readable form. I also considered folding the two tutor-only setVisibility calls into a helper. It is only two lines, the condition reads clearly, and it only ever sets VISIBLE while leaving the layout default otherwise, so I leave that block untouched.

The header-image entry needs care. Today it gets a listener like the others and is then set to GONE, and onClick has no case for its id. The comment explains this, but it refers to "the listener set above", meaning the explicit setOnClickListener line that goes away. I still bind it through the helper so that all four entries are treated uniformly, and I reword the comment to say the listener comes from that binding. The observable state is the same: the entry is gone, and clicking it would fall through the switch.

Here are two concrete traces. With tutorStatus equal to 3, the current code shows the video and free-time entries, and tapping edit_video_layout starts RecordvideoActivity with "type" set to the int 1. Under the new lines the helper has attached the listener during onCreate, the visibility block still makes the entry VISIBLE, and the tap produces an intent with the same component and the same int extra. With tutorStatus equal to 1, neither version touches the visibility of those two entries, and tapping the info entry opens UpdateInfoActivity with no extras in both.

There is one ordering detail. The listeners were previously attached after setSupportActionBar and the action-bar flags, and now they are attached at lookup time, before the toolbar is configured. Attaching a click listener has no interaction with the toolbar, and no click can be delivered before onCreate returns, so the earlier point makes no difference.

The existing UI test opens this activity, taps edit_video_layout and waits. It should keep passing unchanged, because the id, the listener and the launched activity are the same. A useful extra check would assert that the free-time tap yields an intent whose "code" extra is the string "1", not an int, and that the video tap carries an int "type". Those types are what this refactor must not disturb. The up-arrow check should confirm that home still finishes the screen now that the inherited onBackPressed is used.

@@ -30,21 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_data);
-        mEditFreetime = (RelativeLayout)findViewById(R.id.edit_freetime_layout);
-        mEditHeadimg = (RelativeLayout) findViewById(R.id.edit_headimg_layout);
-        mEditInfo = (RelativeLayout)findViewById(R.id.edit_info_layout);
-        mEditVideo = (RelativeLayout) findViewById(R.id.edit_video_layout);
+        mEditFreetime = bindEntry(R.id.edit_freetime_layout);
+        mEditHeadimg = bindEntry(R.id.edit_headimg_layout);
+        mEditInfo = bindEntry(R.id.edit_info_layout);
+        mEditVideo = bindEntry(R.id.edit_video_layout);
         mToolbar = (Toolbar) findViewById(R.id.edit_data_toolbar);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mEditFreetime.setOnClickListener(this);
-        mEditHeadimg.setOnClickListener(this);
-        mEditInfo.setOnClickListener(this);
-        mEditVideo.setOnClickListener(this);
-        // The listener set above still exists, but onClick has no case for this id, so a hidden
-        // entry would do nothing even if it were shown.
+        // bindEntry attached a listener to this entry too, but onClick has no case for this id, so
+        // a hidden entry would do nothing even if it were shown.
         mEditHeadimg.setVisibility(View.GONE);//添加照片
         // tutorStatus is read from the stored account each time the screen is created, so a status
         // change only takes effect the next time this screen is opened.
@@ -54,39 +50,41 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private RelativeLayout bindEntry(int id) {
+        RelativeLayout entry = (RelativeLayout) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    private Intent entryIntent(Class<?> target) {
+        return new Intent().setClass(this, target);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_info_layout:
-                startActivity(new Intent().setClass(this,UpdateInfoActivity.class));
+                startActivity(entryIntent(UpdateInfoActivity.class));
                 break;
             case R.id.edit_video_layout:
                 // The integer extra 1 and the string extra "1" below use different types; each
                 // target screen reads its own key, so the type must match what that screen
                 // expects.
-                startActivity(new Intent().setClass(this,RecordvideoActivity.class).putExtra("type",1));
+                startActivity(entryIntent(RecordvideoActivity.class).putExtra("type",1));
                 break;
             case R.id.edit_freetime_layout:
-                startActivity(new Intent().setClass(this,TutorTimeActivity.class).putExtra("code","1"));
+                startActivity(entryIntent(TutorTimeActivity.class).putExtra("code","1"));
                 break;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        int id = item.getItemId();
         // Both the up arrow and the system back button go through onBackPressed.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
